The receipt dialog sends each agreement answer as its own request the moment the user gives it, and the confirmation posts the receipt without regard to those requests. If someone agrees and then quickly withdraws, the two requests run side by side, and the older answer may be the one the server keeps. The receipt may also be posted before the consent given with it.

The user's last answer for each agreement should be the one that counts, and a confirmed receipt should follow the consent answers. A slow or failed consent request must not block the receipt: five seconds is the longest wait.

The dialog receives two callbacks, and today they know nothing of each other. The first calls postReceipt on the view model directly. The second builds an AgreementPolicy with a single PolicyBody and starts a request through loginService.postAgreements, subscribed on Schedulers.io(). Nothing in either callback records that a request is running.

The cause of the ordering problem is that subscribeOn(Schedulers.io()) gives every call its own worker. Two answers given shortly after each other are therefore two independent requests, and the order in which they start says nothing about the order in which they reach the server. For a consent flag this matters, because both requests write the same value and the last one to arrive wins.

Take a user who agrees to one policy and withdraws a moment later. Under the present lines, a request with true and a request with false are both running, and if the first one is delayed, the stored answer can end up as true. Under the new lines, the request with true is sent, false is held in waitingConsents, and the request with false starts only when the first one has ended. The final write is then the one the user meant.

The second gap is the receipt itself. If the user answers an agreement and confirms straight away, postReceipt runs while the consent request may still be on its way. A completed receipt probably also takes the user off this screen, so the consent may be finishing while its screen is going away. I want the confirmation to wait for the answers, but only when there is something to wait for.

I hold the answers in a map from Agreements to PolicyBody instead of a plain list. A new answer for the same agreement replaces the one still waiting, so true, false and true in quick succession lead to two requests where there are three today: the first true, which has already left, and the last true. A linked map also keeps different agreements in the order in which they were first answered. Agreements is probably an enumeration. If it has no useful equality, the map still keeps the order and only loses the replacement.

The request list could carry several PolicyBody entries at once, and batching everything that waits is tempting. I keep one entry per request, because that is the form the screen sends today, and whether the server accepts a longer list would have to be checked first. There are few agreements on a dialog, so sending them one after another costs little.

To know when a request has ended I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before launch(). It runs on success, on error and on disposal, which are exactly the cases in which the next answer may go out. After success or error it runs on the main thread, where the dialog callbacks run too, so the flag and the map need no locking. The call to launch() stays at the end of the chain, so whatever it does with results and errors still applies.

Switching to a subject with concatMap would also serialize the requests. However, it would move the subscription away from launch(), and I would have to decide anew how errors are handled. It would also make replacing an answer that is still waiting harder. A small flag together with the map is easier to read beside the other handlers in this fragment.

The confirmation goes through handleReceiptConfirm. If no consent request is running, postReceipt is called at once, as it is today. That check is enough, because sendNextConsent is called after every recorded answer and after every finished request, so nothing can sit in waitingConsents while isConsentInFlight is false. If a request is running, the receipt is released when sendNextConsent finds the map empty. A failed consent request counts as ended, so it does not stop the receipt.

Waiting without a limit would be worse than the present behaviour, since one hanging request could keep a patient from registering. I therefore limit the wait to five seconds. I considered putting timeout on the consent request, but that would cancel a slow request that might still have succeeded. A separate Completable.timer releases only the receipt and leaves the request running. For example, if a consent request takes eight seconds, the receipt goes out after five, and the answer still arrives three seconds later. If the request takes one second, the receipt goes out after that second.

The timer's Disposable doubles as the marker that a receipt is waiting. postWaitingReceipt returns if it is null, and otherwise clears it, disposes it and posts. This way the timer and the emptied map cannot both post the same confirmation, and an old timer cannot cut short a later wait. A second confirmation during the wait returns early, so it leads to one post and does not restart the five seconds.

Destruction of the fragment needs some thought. The timer is registered with addDisposable, so it is probably cancelled with the screen. The marker stays set in that case, so the end of the consent request still releases the receipt. If launch() ties its request to the fragment, disposal triggers doFinally and has the same effect. The recursion in sendNextConsent is bounded even when a new request is disposed at once, because each pass first removes an entry from the map. What launch() does after destruction still has to be checked.

Two things stay as they are on purpose. The `!!` on the agreement's policy is still evaluated at the moment of the answer, so a missing policy fails where it fails now, and not later inside the queue. The parameters of showReceiptDialog are also untouched, so anyone who calls it passes the same values. The comments that describe the callbacks as direct submissions do have to change, both at the top of the file and above the ReceiptDialog call.

A test should pin down the order with a login service whose responses it controls and a scheduler it can advance. With true and then false for one agreement, the second request must not start before the first has ended, and it must carry false. A confirmation during a running request must lead to exactly one postReceipt, either when the request ends or at five seconds, whichever comes first. A confirmation with nothing running must post immediately, and a consent request that ends in an error must release the receipt as well.

@@ -4,7 +4,9 @@
  * the user's payments, then observes three view-state streams: button text shown as a message,
  * receipt information that opens the dialog, and a completion event that navigates away.
  * Arrival-time clicks and comment text changes go to the view model's input listener. The dialog's
- * callbacks either post the receipt through the view model or send an agreement consent request.
+ * callbacks either confirm the receipt or record an answer to an agreement. The answers are sent one
+ * request at a time, and a confirmed receipt waits a limited time for them before the view model
+ * posts it.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt
 
@@ -31,8 +33,12 @@
 
 import dialog.ReceiptDialog
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import navigation.AppNavigator
 
@@ -47,6 +53,17 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    // Answers that have not been sent yet, at most one per agreement, in the order in which the
+    // agreements were first answered. Only touched on the main thread.
+    private val waitingConsents = linkedMapOf<Agreements, PolicyBody>()
+
+    // True from the start of a consent request until it has succeeded, failed or been disposed
+    private var isConsentInFlight = false
+
+    // Timer that limits how long a confirmed receipt waits for the consent requests. It is non-null
+    // exactly while a confirmed receipt is waiting.
+    private var receiptWait: Disposable? = null
+
     /**
      * The lazy instance is resolved on first call, and its store and factory come from
      * requireActivity(), so this must not be called before the fragment is attached.
@@ -54,6 +71,12 @@
     override fun getViewModel() = viewModelLazy.value
 
     companion object {
+        /**
+         * Longest time a confirmed receipt is held back for consent requests. When it runs out, the
+         * receipt is posted and the consent requests carry on.
+         */
+        private const val CONSENT_WAIT_SECONDS = 5L
+
         /**
          * The id is stored under "inspectionId", the same key onViewCreated reads back, so both
          * keys must stay identical.
@@ -144,6 +167,82 @@
 
     private fun handleAdditionalInput(comment: CharSequence) {
         getViewModel().receiptInputListener.onCommentChanged(comment)
+    }
+
+    /**
+     * Records the latest answer for one agreement. An earlier answer that is still waiting is
+     * replaced, so it is never sent.
+     */
+    private fun handleConsent(agreements: Agreements, agreed: Boolean) {
+        waitingConsents[agreements] = PolicyBody(agreements.ddocdocPolicy!!, agreed)
+        sendNextConsent()
+    }
+
+    /**
+     * Posts the receipt at once if no consent request is running. Otherwise the receipt is posted
+     * when all answers have been sent or when the wait runs out, whichever comes first.
+     */
+    private fun handleReceiptConfirm() {
+        // Answers only wait while a request is running, so this check covers them too.
+        if (!isConsentInFlight) {
+            getViewModel().postReceipt()
+            return
+        }
+
+        // A repeated confirmation neither restarts the wait nor posts a second receipt.
+        if (receiptWait != null) {
+            return
+        }
+
+        receiptWait = Completable
+            .timer(CONSENT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { postWaitingReceipt() }
+            .also { disposable -> addDisposable(disposable) }
+    }
+
+    /**
+     * Sends the oldest waiting answer unless a request is already running. Requests never overlap,
+     * so the server receives the answers for an agreement in the order the user gave them.
+     */
+    private fun sendNextConsent() {
+        if (isConsentInFlight) {
+            return
+        }
+
+        val next = waitingConsents.entries.firstOrNull()
+        if (next == null) {
+            postWaitingReceipt()
+            return
+        }
+
+        val policyBody = next.value
+        waitingConsents.remove(next.key)
+        isConsentInFlight = true
+
+        // doFinally also runs after an error or a disposal, so a failed request holds back neither
+        // the next answer nor the receipt.
+        Retro
+            .instance
+            .loginService
+            .postAgreements(AgreementPolicy(arrayListOf(policyBody)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                isConsentInFlight = false
+                sendNextConsent()
+            }
+            .launch()
+    }
+
+    /**
+     * Posts the confirmed receipt if one is waiting. The wait is cleared first, so the timer and the
+     * last consent request cannot both post it.
+     */
+    private fun postWaitingReceipt() {
+        val wait = receiptWait ?: return
+        receiptWait = null
+        wait.dispose()
+        getViewModel().postReceipt()
     }
 
     /**
@@ -163,9 +262,9 @@
         // Any exception while building or showing the dialog is printed and swallowed, so the
         // screen stays open with no dialog instead of crashing.
         try {
-            // The first callback submits the receipt through the view model. The second wraps the
-            // policy and the consent flag in a single PolicyBody and sends it on the io scheduler,
-            // delivering the result on the main thread.
+            // The first callback confirms the receipt, which is posted once the consent answers are
+            // through or the wait for them runs out. The second records the answer for one
+            // agreement and sends it as soon as no other consent request is running.
             ReceiptDialog(
                 requireBaseActivity(),
                 HospitalMedicalType.RECEIPT,
@@ -176,19 +275,8 @@
                 usePaper,
                 autoCancel,
                 automaticIssuancePaper,
-                { getViewModel().postReceipt() },
-                { agreements: Agreements, boolean: Boolean ->
-                    Retro
-                        .instance
-                        .loginService
-                        .postAgreements(
-                            AgreementPolicy(
-                                arrayListOf(PolicyBody(agreements.ddocdocPolicy!!, boolean))
-                            )
-                        ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .launch()
-                }
+                { handleReceiptConfirm() },
+                { agreements: Agreements, agreed: Boolean -> handleConsent(agreements, agreed) }
             ).show()
         } catch (e: Throwable) {
             e.printStackTrace()
